When signing in to the messaging service fails, the message page leaves the space for recent conversations blank. The failure only goes to the log, and nothing tries again until the page's view is built afresh, so one bad network moment hides all chats without explanation.

The page should say that the list is loading while sign-in is under way. On any kind of failure it should say so and let the user tap the message to try again. Coming back to the page while the list is still missing should also start a new attempt. Once the list appears, the message goes away.

The page gets its recent-contacts list at the end of a chain: ask the backend for an IM id and token, log in to NIM with them, then sync, register observers and attach the list. Every link can fail, and today every failure ends the chain quietly. The inner `callFailBack` logs "loginToNimstatusCode" plus the code, the outer one logs "statusCode" plus the code, and the `JSONException` handler prints a stack trace. In each case the area meant for conversations stays as it was.

There are also two failures that leave even less behind. Both `callBack` methods receive a `success` flag, and neither has a branch for false. If the token request comes back through `callBack` with `success` false, the method simply ends. If the login does the same, its data is logged and the list is never attached. So there are five ways to end up without a list, and all of them should lead to the same visible result.

The only trigger for the chain is `onInitView`. `onResume` registers observers again and calls `super.onResume()`, but it never looks at whether the list arrived. A user who loses the network while the page is being built, then regains it and comes back, still has no list until the view is initialised again. That is the real cause: the fragment does not remember how its login attempt went, so it has nothing to react to.

I therefore give the fragment a small amount of state. One flag says an attempt is in progress, another says the list has been attached to the current view, and a reference holds the hint currently displayed. With these, a single retry method can decide whether a new attempt makes sense, and both the tap on the hint and `onResume` can go through it.

The success sequence exists twice, once in the login callback and once in the already-logged-in branch, with a comment warning that the two must be kept in step. Success now also has to clear the progress flag, and a third piece of bookkeeping in two copies is asking for trouble. I move the sequence into `finishNimLogin`, keeping its order: sync, observers, unread observer, list. `failNimLogin` is its counterpart, and all five failure routes call it.

An automatic retry loop with a delay would be an alternative. I decide against it because it needs a timer tied to the fragment's lifetime, and it would keep sending requests while the user is looking at something else. A toast is another option, but it vanishes and leaves the blank area behind. A line of text in the empty area explains the gap where the user sees it and doubles as the retry control.

The hint is a `TextView` created in code and centred in `recent_contacts_rl`. That keeps the layout untouched, and because the hint is a child of the container, it is hidden whenever the container is hidden. The container is a local variable in `initViews` today, so I turn it into a field under the same name, which fits the underscore names of the other view fields. The hint text is a literal in the code. Moving it to string resources would be reasonable later.

The order in `onInitView` matters now. At present the token request starts before `initTitle` and `initViews`, which is harmless while the request touches no views. With the hint it would run against an unbound container, and the loading text would never appear. I move the request to the end. For a client that is already logged in, the list is then attached after the title and views are set up rather than before, and nothing in the sequence depends on being first.

When the view is initialised again, I reset all three pieces of state. The new container has no hint in it and has had no list attached by this code, so carrying anything over would be wrong. Resetting the progress flag also means a fresh view always starts its own request, as it does now, even if an earlier callback never arrives. The cost is that a late failure from an older request can briefly show the failed text while a newer request is running. The newer request's success then removes it, and a failure that arrives after the list is attached shows nothing, because the hint method returns early in that case.

The first `onResume` normally follows view setup closely, so without protection it would send a second token request. The progress flag prevents that. The retry method also does nothing while the container is still null, since a resume could come before the views are bound and there would be nowhere to put a list. If the list is already attached, a resume does what it does today and no more.

Detachment needs care as well. `showNimLoginHint` uses the activity and resources, so it checks `isAdded()` first. The attached flag is set only after `replaceFragment` has run, so an attempt that finishes without attaching the list remains eligible for a retry on the next resume. The failure callbacks now touch views, so they have to arrive on the main thread. The success path already performs a fragment replacement from the same listener, so that is probably the case, but it still has to be checked for the failure path.

Take a token request that fails with status code 500. Under the present lines the log gets "statusCode500" and the conversation area stays empty, and returning to the page changes nothing. Under the new lines the same log entry is written, the text changes from 消息列表加载中… to 消息列表加载失败，点击重试, and either a tap or the next resume calls `requestHttpGetNimToken` again. If the client has reached `LOGINED` by then, no token is requested and the list is attached directly.

Take next a login that reports `callBack` with `success` false. Today its data is logged and nothing else happens. With the change, the else branch clears the progress flag and shows the same failure text, so this case no longer differs from the one with a status code. When a retry succeeds, `finishNimLogin` attaches the list, and the code right after `replaceFragment` removes the hint, so no text is left over the conversations.

A test should drive each of the five failures with a stubbed client and check that the hint is shown and that exactly one new request follows a tap. It should also pin that a resume during a running attempt sends nothing, that a resume after a failure sends one request, that a resume with the list attached sends none, and that the hint is gone after success. `MessageTabFragment` creates this fragment with `new MessageFrament()`, so the implicit no-argument constructor stays, and `requestHttpGetNimToken` keeps its protected signature.

@@ -69,6 +69,20 @@
     //session总数
     int totalSessionCount = 0;
 
+    private static final String NIM_LOGIN_LOADING = "消息列表加载中…";
+    private static final String NIM_LOGIN_FAILED = "消息列表加载失败，点击重试";
+
+    /**
+     * Container of the recent-contacts list. Until the list is attached it holds nimLoginHint,
+     * which tells the user how the NIM login is going.
+     */
+    private RelativeLayout recent_contacts_rl;
+    private TextView nimLoginHint;
+    // True from the token request until the login has succeeded or failed.
+    private boolean nimLoginPending = false;
+    // True once the recent-contacts list has been put into the current view.
+    private boolean recentContactsAttached = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,23 +144,28 @@
 
     @Override
     public void onInitView(View view) {
-        // The login request is asynchronous, so initTitle and initViews finish before the contacts
-        // list is attached. The list is inserted later into recent_contacts_rl, which initViews
-        // may already have hidden.
         super.onInitView(view);
-        requestHttpGetNimToken();
+        // A new view has an empty container, so no state of an earlier view is carried over.
+        nimLoginHint = null;
+        nimLoginPending = false;
+        recentContactsAttached = false;
         initTitle();
         initViews(view);
+        // Comes last because the login shows its progress in recent_contacts_rl, which initViews
+        // binds and may already have hidden. The list is inserted there once the login is done.
+        requestHttpGetNimToken();
     }
 
     /**
      * 云信登录
      */
     protected void requestHttpGetNimToken() {
-        // When already logged in, the else branch runs the same sync, register and attach sequence
-        // immediately; both branches must be kept in step. Otherwise the IM id and token are
-        // fetched for the stored pfprofileId.
+        // When already logged in, finishNimLogin runs immediately. Otherwise the IM id and token
+        // are fetched for the stored pfprofileId, and every outcome of the two requests ends in
+        // either finishNimLogin or failNimLogin.
         if (NIMClient.getStatus() != StatusCode.LOGINED) {
+            nimLoginPending = true;
+            showNimLoginHint(NIM_LOGIN_LOADING);
             String pfprofileId = PreferenceConfig.getInstance(getActivity()).getPfprofileId();
             postHttpClient.getNimToken(pfprofileId, new UIListener<String>() {
 
@@ -172,46 +191,96 @@
                                     LogUtils.i("Message", data);
                                     if (success) {
                                         LogUtils.i("Message", "loginToNim");
-                                        // Data is synced first, then observers are registered,
-                                        // then the list is attached. This is the same order as the
-                                        // already-logged-in branch.
-                                        NimUtils.getInstance(getActivity()).syncData();
-                                        // 注册观察者
-                                        NimUtils.getInstance(getActivity()).registerObservers(true);
-                                        // 注册未读消息观察者
-                                        NimUtils.getInstance(getActivity()).registerMsgUnreadInfoObserver(true);
-                                        addRecentContactsFragment();
+                                        finishNimLogin();
+                                    } else {
+                                        failNimLogin();
                                     }
                                 }
 
                                 @Override
                                 public void callFailBack(int statusCode, String errorMessage, Throwable error) {
-                                    // A failed NIM login is only logged; nothing retries, and the
-                                    // recent-contacts list is never added.
                                     LogUtils.i("Message", "loginToNimstatusCode" + statusCode);
+                                    failNimLogin();
                                 }
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failNimLogin();
                         }
+                    } else {
+                        failNimLogin();
                     }
                 }
 
                 @Override
                 public void callFailBack(int statusCode, String errorMessage, Throwable error) {
-                    // A failed token request is only logged, so the page shows no contact list
-                    // until the view is initialised again.
                     LogUtils.i("Message", "statusCode" + statusCode);
+                    failNimLogin();
                 }
             });
         } else {
-            NimUtils.getInstance(getActivity()).syncData();
-            // 注册观察者
-            NimUtils.getInstance(getActivity()).registerObservers(true);
-            // 注册未读消息观察者
-            NimUtils.getInstance(getActivity()).registerMsgUnreadInfoObserver(true);
-            addRecentContactsFragment();
-        }
+            finishNimLogin();
+        }
+    }
+
+    /**
+     * Runs once NIM is logged in: data is synced first, then observers are registered, then the
+     * list is attached.
+     */
+    private void finishNimLogin() {
+        nimLoginPending = false;
+        NimUtils.getInstance(getActivity()).syncData();
+        // 注册观察者
+        NimUtils.getInstance(getActivity()).registerObservers(true);
+        // 注册未读消息观察者
+        NimUtils.getInstance(getActivity()).registerMsgUnreadInfoObserver(true);
+        addRecentContactsFragment();
+    }
+
+    /**
+     * Ends a failed attempt. The user can tap the hint to retry, and onResume retries as well.
+     */
+    private void failNimLogin() {
+        nimLoginPending = false;
+        showNimLoginHint(NIM_LOGIN_FAILED);
+    }
+
+    /**
+     * Starts another login attempt, unless the view is not bound yet, an attempt is still running
+     * or the list is already there.
+     */
+    private void retryNimLogin() {
+        if (recent_contacts_rl == null || nimLoginPending || recentContactsAttached) {
+            return;
+        }
+        requestHttpGetNimToken();
+    }
+
+    /**
+     * Shows the text in the middle of the still empty list container. A late callback must not
+     * cover a list that is already attached, nor touch a detached fragment.
+     */
+    private void showNimLoginHint(String text) {
+        if (!isAdded() || recent_contacts_rl == null || recentContactsAttached) {
+            return;
+        }
+        if (nimLoginHint == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            nimLoginHint = new TextView(getActivity());
+            nimLoginHint.setPadding(padding, padding, padding, padding);
+            nimLoginHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Does nothing while the loading text is shown.
+                    retryNimLogin();
+                }
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            recent_contacts_rl.addView(nimLoginHint, params);
+        }
+        nimLoginHint.setText(text);
     }
 
     /**
@@ -323,6 +392,11 @@
         // Replacing rather than adding means a second call swaps the list instead of stacking
         // another copy in the container.
         replaceFragment(R.id.recent_contacts_rl, fragment);
+        recentContactsAttached = true;
+        if (nimLoginHint != null) {
+            recent_contacts_rl.removeView(nimLoginHint);
+            nimLoginHint = null;
+        }
     }
 
     /**
@@ -369,7 +443,7 @@
         // Every view lookup and listener sits in one try/catch. An exception, such as a missing
         // view, is printed, and the remaining setup is skipped.
         try {
-            RelativeLayout recent_contacts_rl = (RelativeLayout) view.findViewById(R.id.recent_contacts_rl);
+            recent_contacts_rl = (RelativeLayout) view.findViewById(R.id.recent_contacts_rl);
             notice_number = (TextView) view.findViewById(R.id.notice_number);
             message_time = (TextView) view.findViewById(R.id.message_time);
             notice_txt = (TextView) view.findViewById(R.id.notice_txt);
@@ -418,6 +492,8 @@
         // Observers are registered again on every resume, and onDestroy unregisters them once.
         NimUtils.getInstance(getActivity()).registerObservers(true);
         super.onResume();
+        // Coming back to the page gives a failed login another chance.
+        retryNimLogin();
     }
 
     private void setNotificationView(NotificationEntity notificationEntity) {
